A survey that becomes ready less than 500 ms after the previous presentation is never shown: the call is logged as debounced and the request is gone. Such a request should be presented once the 500 ms have passed instead. A burst of calls should still give only one extra presentation, for the latest activity, and none if that activity is no longer eligible or the orientation blocks surveys by then. Setting the device clock back should not hold presentations off either; today it suppresses them until the clock catches up. Otherwise users silently miss surveys.

showSurveySheet compares System.currentTimeMillis() with SprigHelper.lastPresentedAt, and when the difference is below 500 it logs a warning and returns. That return is the whole problem. The debounce is meant to stop rapid-fire presentations, but it treats a second request as if it had never existed. Nothing in that branch remembers the activity or arranges another attempt, so unless a later call happens to arrive, the survey is lost.

Take the last presentation at 10000 and a call at 10300. The difference is 300, so the present code logs and returns, and at 10500 nothing happens. With the new lines the same call still logs and returns, but it first schedules a presentation after 500 minus 300, which is 200 ms. At about 10500 showSurveySheet runs again, the difference is no longer below 500, and the sheet is presented. The minimum spacing between two presentations is kept, and only the fate of the early request changes.

I considered simply shortening the window, but that only makes the loss rarer and weakens the protection. A queue of all early requests is also wrong, because each presentation dismisses the existing sheet, so a queue would flash several sheets in a row. One pending slot fits better: deferPresentation cancels whatever is waiting before it posts its own Runnable. If another call arrives at 10400 it replaces the one from 10300 with a delay of 100 ms, so both aim at 10500 and only the later activity is used.

The comparison has a second weakness that matters more once I defer. The condition is only an upper bound, so a negative difference also counts as too soon. If lastPresentedAt is 10000 and the clock is set back so that now is 4000, the difference is -6000, and the present code drops every call until the clock passes 10500. With deferral on top, 500 minus -6000 would give a delay of 6500 ms. I therefore test for the range from 0 up to but excluding 500. With -6000 the call then goes straight ahead and stores 4000 as the new lastPresentedAt. Within the range the delay always lies between 1 and 500 ms.

The deferred Runnable must not keep an Activity alive just because a survey is waiting, so it holds a WeakReference, a class the file already imports. When it runs, it skips a collected activity and asks SprigHelper.isActivityEligible about a live one, since the activity may have started finishing in the meantime. It then calls showSurveySheet instead of building the sheet itself. That way the orientation check and the interval check apply again, and if lastPresentedAt has moved while it waited, it is simply deferred once more. The same covers a delay that ends a millisecond early by the wall clock.

A pending request also has to go away at the right moments. When a presentation goes ahead, anything still waiting is superseded, so I cancel it next to the existing removal of resetRunnable. When the orientation blocks surveys, showSurveySheet dismisses the active survey, and it would be odd for a waiting one to appear moments after that, so I cancel there too. A host that dismisses the survey by another route inside the window can still see the deferred one appear; whether SprigHelper should cancel it in that case is a separate question that still has to be checked.

For scheduling I use a Handler on the main looper that belongs to the companion object. SprigHelper.handler is probably on the main thread as well, but here I only see callbacks being removed from it, and the deferred call touches views, so I would rather state the looper explicitly. pendingPresentation needs no lock as long as showSurveySheet is called on the UI thread, which it already needs in order to create and show views.

One consequence is deliberate: a pure duplicate request inside the window now replaces the sheet once when the interval ends, whereas today it has no effect. The code has nothing at this point that tells a duplicate from a new survey, and a call made just after the window already replaces the sheet in the same way. The warning text stays as it is, because the call is still debounced.

A test should set lastPresentedAt and control the main looper. It should pin down that a call at 300 ms shows nothing at once and exactly one sheet after the remaining 200 ms, that two early calls give one presentation for the second activity, and that an ineligible activity gives none. It should also cover a blocked orientation cancelling the pending request, and a lastPresentedAt in the future leading to an immediate presentation.

@@ -1,6 +1,8 @@
 package sprig.survey
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.teldaro.SprigLoggingLevel
 import com.teldaro.SurveyState
 import java.lang.ref.WeakReference
@@ -31,12 +33,22 @@
     }
 
     companion object {
+        // Minimum time between two presentations
+        private const val MIN_PRESENTATION_INTERVAL_MS = 500L
+
+        private val presentationHandler = Handler(Looper.getMainLooper())
+
+        // The one presentation waiting for the interval to pass. Only touched on the UI thread.
+        private var pendingPresentation: Runnable? = null
+
         /**
-         * Shows the survey sheet for the given activity.
+         * Shows the survey sheet for the given activity. A call that comes too soon after the last
+         * presentation is deferred until the minimum interval has passed. Call on the UI thread.
          */
         fun showSurveySheet(activity: Activity) {
             // Check the orientation again, it may have changed since scheduling
             if (SprigHelper.shouldBlockConversationalSurveyForOrientation()) {
+                cancelPendingPresentation()
                 SprigHelper.dismissActiveSurvey()
                 return
             }
@@ -44,14 +56,19 @@
             // Debounce presentation to prevent rapid-fire calls
             val currentTime = System.currentTimeMillis()
             val timeSinceLastPresentation = currentTime - SprigHelper.lastPresentedAt
-            // Calls within 500 ms of the last presentation are dropped. For example, last at 10000
-            // and now 10300 gives 300, so it returns. lastPresentedAt moves only when a
-            // presentation goes ahead.
-            if (timeSinceLastPresentation < 500L) {
+            // Calls within the minimum interval are deferred to its end. For example, last at 10000
+            // and now 10300 gives 300, so it is presented 200 ms later. A negative value means the
+            // clock was set back, which must not hold presentations off. lastPresentedAt moves only
+            // when a presentation goes ahead.
+            if (timeSinceLastPresentation in 0L until MIN_PRESENTATION_INTERVAL_MS) {
+                deferPresentation(activity, MIN_PRESENTATION_INTERVAL_MS - timeSinceLastPresentation)
                 EventLogger.sendLoggingEvent("Survey presentation (via trackAndPresent) debounced - too soon after last presentation", SprigLoggingLevel.WARNING)
                 return
             }
             SprigHelper.lastPresentedAt = currentTime
+
+            // This presentation supersedes a deferred one
+            cancelPendingPresentation()
 
             // Cancel any pending reset task
             SprigHelper.handler.removeCallbacks(SprigHelper.resetRunnable)
@@ -71,5 +88,28 @@
             SprigHelper.surveySheet = SurveySheet(activity)
             SprigHelper.surveySheet?.show()
         }
+
+        /**
+         * Schedules a presentation after the given delay, replacing one that is already waiting.
+         * The activity is held weakly and its eligibility is checked again when the delay is over.
+         */
+        private fun deferPresentation(activity: Activity, delayMs: Long) {
+            cancelPendingPresentation()
+            val deferredActivity = WeakReference(activity)
+            val presentation = Runnable {
+                pendingPresentation = null
+                val target = deferredActivity.get()
+                if (target != null && SprigHelper.isActivityEligible(target)) {
+                    showSurveySheet(target)
+                }
+            }
+            pendingPresentation = presentation
+            presentationHandler.postDelayed(presentation, delayMs)
+        }
+
+        private fun cancelPendingPresentation() {
+            pendingPresentation?.let { presentationHandler.removeCallbacks(it) }
+            pendingPresentation = null
+        }
     }
 }
